ChallengeGame is meant for sessions with several players, but once play ends it can only say whether one given player has used up their rounds and report that player's right and wrong counts. It cannot say whether everyone has finished, how many players the session really has after extra players join, or who won. So every multi-player screen has to work out standings and ties itself. The game should be able to report, for the whole session: whether all players are done, each player's share of right answers, the players ordered from best to worst, and the winner or winners when there is a tie.

Today the class keeps one ChallengePlayer per player in the players list and answers only per-player questions. isGameOver(player) compares that player's current round with numRounds. getNbRightAnswers and getNbWrongAnswers read the counters. Nothing looks across the list. A two-player activity exists in the program and probably gets its rounds from standardChallengeLength, so it is the kind of caller that has to loop over the players, compare counts and settle ties on its own. That comparison is part of the game's job, not the screen's, and it should give the same answer wherever a result is shown.

The player count has its own small trap. nbPlayers is set once in the constructor and used only to fill the list. addPlayer appends another ChallengePlayer without touching nbPlayers. Any caller that trusts a stored count would miss the players added later. I do not want to start changing nbPlayers in addPlayer. It is a serialized field, and a saved game from before would still hold a stale value. The reliable count is players.size(). So I add getNbPlayers returning that, and put a comment on the field saying it only records the constructor's argument.

For "is the session over", I add isEveryoneDone. It walks the indexes from 0 to players.size() - 1 and returns false at the first player for whom isGameOver is false. It reuses isGameOver rather than comparing rounds again, so the rule stays in one place: a player whose round is at or past numRounds is done. One consequence carries over. Before setNumRounds is called, numRounds is 0 and every player counts as finished, so isEveryoneDone is true as well. A game with no players is also reported done, because the loop never runs. That is the natural empty case and it matches the way isGameOver treats a missing player as finished.

For the per-player figure shown on a results screen, getSuccessRate returns right / (right + wrong) as a float. When both counts are zero it returns 0 instead of dividing by zero, which would give NaN for a float. A player with 7 right and 3 wrong gets 0.7, and a player who has not answered yet gets 0.

The ranking is the main piece. getRanking builds a list of the indexes 0..size-1 and sorts it with a private compareResults(first, second). That method puts more right answers first. When the right counts are equal, fewer wrong answers come first. I want a plain result here and nothing weighted. The counters are the only outcome data the class holds, and right answers are what the activities increment on success, so they have to dominate. Wrong answers only break ties. If both counts are equal, compareResults returns 0. Collections.sort is stable, so those players keep their index order, which gives the last tie-break, lowest index first, without any extra code. I write the comparison as explicit greater-than checks rather than a subtraction. setNbRightAnswers and setNbWrongAnswers accept any int, so subtracting two counts could in principle overflow.

I use an anonymous Comparator<Integer> instead of a lambda. The class otherwise sticks to Java 7 constructs such as the diamond operator, and an Android build may not allow lambdas. I also do not keep the comparator in a field, because the class is Serializable and an anonymous inner instance would drag the enclosing game into serialization in odd ways. Building it inside getRanking avoids that. The imports for Collections, Comparator and List are the only other supporting change.

getWinners takes the ranking and collects every player from the top for which compareResults against the first entry is 0, stopping at the first difference. Ties sit next to each other at the head of a stable sort, so this returns all tied leaders in index order. A draw therefore gives more than one winner instead of favouring player 0 silently. With no players it returns an empty list, so a caller never gets a fake winner.

Here is a worked example with three players: player 0 has 7 right and 3 wrong, player 1 has 7 right and 2 wrong, player 2 has 5 right and 5 wrong. Player 1 beats player 0 on wrong answers, and both beat player 2 on right answers. So getRanking gives [1, 0, 2] and getWinners gives [1]. If player 1 instead had 3 wrong like player 0, compareResults(0, 1) would be 0. The stable sort would give [0, 1, 2], and getWinners would give [0, 1]. Under the present code none of this can be asked. The caller reads six counters and has to reproduce the ordering itself.

I am deliberately not making getRanking or getWinners depend on the game being over. During play they describe the current standing, which a screen may want to show as a live score. The javadoc says so. Callers that want the final result check isEveryoneDone first. Refusing to rank mid-game, or throwing, would make the methods harder to use and would add a failure mode the per-player getters do not have.

Nothing existing changes behaviour. getNextChallenge, isGameOver, the answer setters, the counters and the round accessors are untouched. So are standardChallengeLength, numRounds and style_de_jeu. The single-player activities, which build ChallengeGame(1), set the rounds and challenges, and step with getNextChallenge(0) and isGameOver(0), compile and behave exactly as before. The serialized fields stay as they are, so saved games still load. Only new public methods appear.

The class comment at the top currently describes only per-player tracking. I extend it with a sentence on the session-wide results and the ordering rule, so the stated contract matches what the class offers. The field comment on nbPlayers also points readers to the live count.

A test should pin several things down. getNbPlayers grows after addPlayer while nbPlayers does not matter. isEveryoneDone is false while any player's round is below numRounds and true once all reach it, including the numRounds-zero case. getSuccessRate gives 0 for no answers and 0.7 for 7 right and 3 wrong. getRanking follows the right-then-wrong-then-index order from the example above. getWinners returns one index for a clear lead, several for an exact tie, and an empty list for a game whose players list is empty. That last case can only be reached by constructing with 0 or fewer players.

@@ -5,6 +5,8 @@
  * counter, and isGameOver compares that counter with numRounds. So setChallenges and setNumRounds
  * must be called before play. The player-indexed methods go through players.get(player), which
  * throws for an index outside the list; isGameOver is the exception.
+ * For the whole session, isEveryoneDone tells whether every player has finished, and getRanking
+ * and getWinners order the players by right answers, then by fewest wrong answers, then by index.
  */
 package com.teltano.games.legacy.games;
 
@@ -12,6 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ChallengeGame<S, T> implements Serializable {
 
@@ -22,7 +27,7 @@
      * Defaults to 0, so isGameOver reports every player finished until setNumRounds is called.
      */
     private int numRounds; //number of challenge rounds
-    private int nbPlayers;
+    private int nbPlayers; //players asked for at construction; addPlayer may add more, see getNbPlayers
     private ArrayList<ChallengePlayer> players = new ArrayList<>();
     private int style_de_jeu = 1;
     private Challenge[] challenges = null;
@@ -36,6 +41,13 @@
 
     public void addPlayer() {
         players.add(new ChallengePlayer());
+    }
+
+    /**
+     * Number of players in the session, including those added with addPlayer after construction.
+     */
+    public int getNbPlayers() {
+        return players.size();
     }
 
     /**
@@ -84,6 +96,19 @@
 
     }
 
+    /**
+     * True once isGameOver holds for every player, so the results can be shown. Also true for a
+     * game without players.
+     */
+    public boolean isEveryoneDone() {
+        for (int i = 0; i < players.size(); i++) {
+            if (!isGameOver(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getNbRightAnswers(int player) {
         return players.get(player).getNbRightAnswers();
     }
@@ -100,6 +125,19 @@
         players.get(player).setNbWrongAnswers(answers);
     }
 
+    /**
+     * Share of right answers among the answers counted so far for the player, from 0 to 1;
+     * 0 when nothing has been counted yet.
+     */
+    public float getSuccessRate(int player) {
+        int right = getNbRightAnswers(player);
+        int total = right + getNbWrongAnswers(player);
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) right / total;
+    }
+
     public void incrementNbRightAnswers(int player) {
         players.get(player).incrementNbRightAnswers();
     }
@@ -143,4 +181,62 @@
     public void setStyleDeJeu(int style) {
         style_de_jeu = style;
     }
+
+    /**
+     * Returns the player indexes ordered from best to worst result: most right answers first,
+     * then fewest wrong answers, then lowest index. Counts are read as they stand, so during play
+     * this is the current standing rather than the final one.
+     */
+    public List<Integer> getRanking() {
+        List<Integer> ranking = new ArrayList<>();
+        for (int i = 0; i < players.size(); i++) {
+            ranking.add(i);
+        }
+        // Collections.sort is stable, so players with equal results keep their index order.
+        Collections.sort(ranking, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return compareResults(first, second);
+            }
+        });
+        return ranking;
+    }
+
+    /**
+     * Returns every player sharing the best result, in index order, so a tie gives more than
+     * one winner. Empty when the game has no players.
+     */
+    public List<Integer> getWinners() {
+        List<Integer> ranking = getRanking();
+        List<Integer> winners = new ArrayList<>();
+        if (ranking.isEmpty()) {
+            return winners;
+        }
+        int best = ranking.get(0);
+        for (int player : ranking) {
+            if (compareResults(player, best) != 0) {
+                break;
+            }
+            winners.add(player);
+        }
+        return winners;
+    }
+
+    /**
+     * Negative when player first did better than player second, positive when worse, 0 when
+     * both have the same right and wrong counts.
+     */
+    private int compareResults(int first, int second) {
+        int rightFirst = getNbRightAnswers(first);
+        int rightSecond = getNbRightAnswers(second);
+        if (rightFirst != rightSecond) {
+            return rightFirst > rightSecond ? -1 : 1;
+        }
+        int wrongFirst = getNbWrongAnswers(first);
+        int wrongSecond = getNbWrongAnswers(second);
+        if (wrongFirst != wrongSecond) {
+            return wrongFirst < wrongSecond ? -1 : 1;
+        }
+        return 0;
+    }
 }
